The music control test only covers one path: the switch is turned on, the second player is picked once, and the screen is left. Two things users do all the time are never checked. One is changing the chosen player before leaving, where the later choice must win on screen and in storage. The other is turning the music switch off, which must reach the watch and be stored as off. The test class should pin down both, using the same two registered players, so that regressions in either path show up.

Today `musicControlWithTheChosenPlayer` registers two media button receivers, "org.example.tunes" labelled "Tunes" and "org.example.radio" labelled "Radio". It opens `MusicControlActivity` and turns `R.id.remind_music` on. It then clicks row 1 of `R.id.recyclerViewMusic`, checks that the title of `R.id.selectedLayout` ends with "Radio", and goes back. Going back must finish the screen, store "org.example.radio" under "MUSIC_PACKAGE_NAME_KEY", put key 117 into `watch.settings`, and leave `getMusicOnoff()` true. That is the only music scenario. Every other combination of switch state and player choice is untested.

The first gap is a second selection on the same screen. The present test clicks one row and leaves, so a screen that kept the first click and ignored later ones would pass. So would one that updated the title but stored a stale package. The second gap is the switch itself. It is only ever set to true, so the test cannot tell whether the stored flag follows the switch or is simply always true.

I want two new test methods rather than more steps inside the existing one. The existing test reads as one clear user story, and its comments explain position 1 and key 117 for that story. Folding an extra click into it would blur what it proves. It would also make the comment about position 1 "expected to be the player registered second" harder to follow.

Both new tests need the same two players in the same order, and two of the three tests read the chosen title through the same cast of `findViewById(R.id.selectedLayout)` to `ItemCommonLayout`. I therefore pull the two `installPlayer` calls into one helper that installs Tunes first and Radio second. I also add a small helper that returns `getTitleText()` of the selected layout. The package names move into two constants, `TUNES` and `RADIO`, so the registration and the `SPUtils` assertions cannot drift apart. The existing test switches to these helpers and constants, but its assertions stay exactly as strong as before: the same `endsWith("Radio")`, the same stored package, the same key 117 check and the same `getMusicOnoff()` check.

The "last choice wins" test follows the existing flow up to the first click on row 1 and asserts the title ends with "Radio", as before. It then clicks row 0 and asserts the title now ends with "Tunes". After going back it expects the screen to be finishing, "org.example.tunes" stored under "MUSIC_PACKAGE_NAME_KEY", key 117 sent, and the switch stored as on. The stored value differs between the tests. After the single click in the existing test, `SPUtils.get("MUSIC_PACKAGE_NAME_KEY", "")` must give "org.example.radio". After clicking row 1 and then row 0, it must give "org.example.tunes". A screen that stored only the first click would give "org.example.radio" there and fail.

The "switched off" test turns `R.id.remind_music` on and then off before leaving, rather than only setting it to false. The screen's starting state is probably whatever the device config holds, so flipping it both ways makes sure the test really exercises a transition to off. After going back it expects the screen to be finishing and key 117 to be in `watch.settings`. This rests on the existing comment, which says leaving through the title bar sends that setting. It also expects `new DeviceConfigPresenterCard().getMusicOnoff()` to be false. That assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

There are some edge cases to think about. The switched-off test picks no player, so it deliberately makes no claim about "MUSIC_PACKAGE_NAME_KEY". What an unchosen player should store is not something the current test establishes, and I would rather not pin behaviour nobody has decided on. Shared preferences and the shadow package manager are probably reset between Robolectric tests. If so, each new test starts from the same two registered players and an empty store, and the row positions 0 and 1 mean Tunes and Radio in every test, as the helper's comment states. The shared `watch` from the base class probably also starts each test with empty `settings`. If it did not, the key 117 checks would pass for the wrong reason, and that still has to be checked in the base class.

I keep every existing check and weaken none. The old test's comments stay true because they still describe the same steps: position 1 is still the second registered player, and leaving still stores, sends and saves. The web page tests for the about and user manual screens are untouched. They already check the exact URLs, and nothing in this work concerns them.

Together the three music tests cover choosing once, changing the choice, and turning the feature off. A regression in the selection list, in the stored package or in the stored switch now fails a specific, clearly named test.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MusicAndPagesTest extends SettingTestBase {
+
+    private static final String TUNES = "org.example.tunes";
+    private static final String RADIO = "org.example.radio";
 
     /**
      * Registers a receiver for the media button intent under the given package, labelled with
@@ -40,23 +44,69 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), player);
     }
 
+    /**
+     * Registers the two players every music test works with, Tunes first and Radio second, so
+     * list position 0 is Tunes and position 1 is Radio.
+     */
+    private static void installPlayers() {
+        installPlayer(TUNES, "Tunes");
+        installPlayer(RADIO, "Radio");
+    }
+
+    /** Title of the row that shows the player currently chosen on the music screen. */
+    private static String chosenTitle(MusicControlActivity screen) {
+        return ((ItemCommonLayout) screen.findViewById(R.id.selectedLayout)).getTitleText();
+    }
+
     @Test
     public void musicControlWithTheChosenPlayer() {
-        installPlayer("org.example.tunes", "Tunes");
-        installPlayer("org.example.radio", "Radio");
+        installPlayers();
         MusicControlActivity screen = open(MusicControlActivity.class);
         toggle(screen, R.id.remind_music, true);
         // Position 1 is the second list entry, and the title check below expects it to be the
         // player registered second.
         click(row(screen, R.id.recyclerViewMusic, 1));
-        assertTrue(((ItemCommonLayout) screen.findViewById(R.id.selectedLayout)).getTitleText().endsWith("Radio"));
+        assertTrue(chosenTitle(screen).endsWith("Radio"));
         back(screen);
         assertTrue(screen.isFinishing());
         // Leaving through the title bar stores the chosen package, sends a setting under key 117
         // to the watch and saves the music switch in the device config.
-        assertEquals("org.example.radio", SPUtils.get("MUSIC_PACKAGE_NAME_KEY", ""));
+        assertEquals(RADIO, SPUtils.get("MUSIC_PACKAGE_NAME_KEY", ""));
         assertTrue(watch.settings.containsKey(117));
         assertTrue(new DeviceConfigPresenterCard().getMusicOnoff());
+    }
+
+    @Test
+    public void musicControlKeepsTheLastChoice() {
+        installPlayers();
+        MusicControlActivity screen = open(MusicControlActivity.class);
+        toggle(screen, R.id.remind_music, true);
+        click(row(screen, R.id.recyclerViewMusic, 1));
+        assertTrue(chosenTitle(screen).endsWith("Radio"));
+        // Picking another player before leaving replaces the earlier choice on screen and in
+        // storage.
+        click(row(screen, R.id.recyclerViewMusic, 0));
+        assertTrue(chosenTitle(screen).endsWith("Tunes"));
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(TUNES, SPUtils.get("MUSIC_PACKAGE_NAME_KEY", ""));
+        assertTrue(watch.settings.containsKey(117));
+        assertTrue(new DeviceConfigPresenterCard().getMusicOnoff());
+    }
+
+    @Test
+    public void musicControlSwitchedOff() {
+        installPlayers();
+        MusicControlActivity screen = open(MusicControlActivity.class);
+        // Switch on first so the test covers a real change to off, whatever the stored state was.
+        toggle(screen, R.id.remind_music, true);
+        toggle(screen, R.id.remind_music, false);
+        back(screen);
+        assertTrue(screen.isFinishing());
+        // Turning the switch off still reaches the watch under key 117, and the stored switch
+        // follows it.
+        assertTrue(watch.settings.containsKey(117));
+        assertFalse(new DeviceConfigPresenterCard().getMusicOnoff());
     }
 
     private static String url(android.app.Activity page) {
